A comment's parent link is read by the list adapter as `getFather_id().equals("0")` to decide whether a row is a main comment or a reply. Today the bean hands back whatever was set, and that breaks in several cases. A comment whose parent was never filled in crashes the row with a null value. A blank or space-padded value silently turns a main comment into a reply. A comment that names itself as its parent is drawn as a reply to itself. In all of these cases the comment should read as top-level, so rows draw correctly.

The bean keeps the parent link as a plain String in `father_id`. `getFather_id` returns it untouched and `setFather_id` stores whatever it is given. The Javadoc on the getter already admits that it returns null unless the setter has been called. The adapter that draws comment rows calls `bean.getFather_id().equals("0")` to choose between the main-comment layout and the reply layout. So a comment arriving without a parent id throws a NullPointerException in the middle of binding the list.

Null is not the only bad input. An empty string or `" 0 "` does not equal `"0"`, so such a comment falls into the reply branch. There it is drawn with a "replying to" name for a parent that does not exist. A comment whose parent id equals its own `comm_id` is equally meaningless, because a comment cannot answer itself. Each of these cases is best shown as a top-level comment rather than crashing or inventing a reply.

I fix this in the bean and not in the adapter. The bean is what carries the comment to every place that draws it, so every consumer gets one consistent answer for "is this top-level". The adapter's existing `equals("0")` check then keeps working unchanged. The other option is to sprinkle null and trim checks around each `getFather_id()` call site. Those checks would drift apart, and they would still not catch the self-parent case, which needs `comm_id` as well.

The sentinel `"0"` is what callers already compare against. I give it a name on the class, `ROOT_FATHER_ID`, next to the field, so the normalising code and any new caller use the same value. A static final field is not instance state, so a serializer filling the bean should not see it as a new property. I deliberately do not add an extra boolean accessor. A getter-style method could be picked up by a JSON mapper and change what the bean looks like when serialized.

The setter trims its argument and leaves null as null. This keeps the stored value simple. The decisions happen in the getter: null or empty reads as `ROOT_FATHER_ID`, and so does a parent id equal to the trimmed `comm_id`. I do the self-parent check at read time rather than in the setter because fillers may call `setFather_id` before `setComm_id`. A check at set time would then miss the case. Everything else comes back as stored, so a real reply with parent `"12"` still reads `"12"`.

Some examples with values. If the parent was never set, the present getter returns null and the adapter's `equals` throws. With the change it returns `"0"` and the row is drawn as a main comment. With `setFather_id(" 12 ")` the present getter returns `" 12 "`. That still lands in the reply branch, but it will not match a comment whose id is `"12"`. With the change it returns `"12"`. With `comm_id` `"5"` and father `"5"`, the present code yields `"5"`, which is a reply to itself. The new getter yields `"0"`. An empty father id gives `""` today and `"0"` afterwards.

Comments have to follow. The getter's Javadoc no longer holds, since it now never returns null. The class header says every field starts null and nothing links values together. That stays true of the fields, but the parent link now reads as top-level when unset or self-referencing, so the header should say so. The new constant gains its own Javadoc explaining it. The setter gains a Javadoc for its trimming, and every other getter still returns exactly what was set.

A test should pin down several cases. A fresh bean's `getFather_id()` is `"0"`. A blank or whitespace-only value reads as `"0"`. A padded id comes back trimmed. A parent equal to the comment's own id reads as `"0"` regardless of which setter ran first. An ordinary distinct parent such as `"12"` comes back unchanged. `"0"` set explicitly still reads as `"0"`.

@@ -3,7 +3,9 @@
  * without further lookups. The user_ and comm_user_ fields form two parallel sets of name,
  * nickname and avatar, each with its own getter and setter. Mixing the two sets up shows the wrong
  * person. Every field is a String that starts null, and nothing here links values to each other,
- * so keeping each set consistent with its id is up to the code that fills the bean.
+ * so keeping each set consistent with its id is up to the code that fills the bean. The one
+ * exception is the parent link: a parent id that is unset, blank or equal to the comment's own id
+ * reads as ROOT_FATHER_ID, so such a comment is always treated as top-level.
  */
 package com.galdator.noahdream.bean;
 
@@ -35,6 +37,12 @@
     private String comm_realname; //姓名
     private String user_avatar; //用户头像
     private String comm_user_avatar; //用户头像
+
+    /**
+     * Parent id that marks a top-level comment, i.e. one that answers the dream itself rather than
+     * another comment. getFather_id returns this for any missing or unusable parent id.
+     */
+    public static final String ROOT_FATHER_ID = "0";
 
     //针对回评的字段
     private String father_id; //梦评的父ID
@@ -160,14 +168,25 @@
     }
 
     /**
-     * Returns null unless setFather_id has been called. The parent link is only this string, and
-     * nothing here checks that it names an existing comment.
+     * Returns the parent comment id, or ROOT_FATHER_ID for a top-level comment. A parent id that
+     * was never set, is empty, or names this comment itself also reads as ROOT_FATHER_ID, since a
+     * comment cannot answer itself. Never returns null. Beyond that the parent link is only this
+     * string, and nothing here checks that it names an existing comment.
      */
     public String getFather_id() {
+        if (father_id == null || father_id.isEmpty()) {
+            return ROOT_FATHER_ID;
+        }
+        if (comm_id != null && father_id.equals(comm_id.trim())) {
+            return ROOT_FATHER_ID;
+        }
         return father_id;
     }
 
+    /**
+     * Stores the parent id with surrounding whitespace removed; null is kept as null.
+     */
     public void setFather_id(String father_id) {
-        this.father_id = father_id;
+        this.father_id = father_id == null ? null : father_id.trim();
     }
 }
